The board picture can only be built once. Each new position means constructing a fresh table and handing that new object to every view that draws it, and any view still holding the old one keeps drawing the old position. The white and black pieces are also written by two near-identical loops. I want a way to rebuild an existing table in place from another Board, including one of a different size. Every highlight flag should be cleared, as a new table has them. If the Board holds a piece off the grid, the table should keep its previous picture rather than end up half-written.

Today the only way a BoardTable gets its contents is the constructor. It reads the size from the Board and allocates the cell grid and the flash grid at that size. It fills every cell with EMPTY, then walks the white man list and the black man list and writes WHITE_MAN or WHITE_QUEEN, BLACK_MAN or BLACK_QUEEN, at each piece's x and y. After that, the object can only be changed one cell at a time through setSquare, and its flags through setItemFlash and clearFlash.

I know that MainActivity replaces its table with a new BoardTable built from the current board, and that the drawing views each keep their own reference, handed over through setBoardTable or held in a field. Every holder of the old object therefore has to be given the new one. Nothing in the class lets the object it already holds catch up with a new position. That is the gap: the table is a view-side cache of a Board, yet it cannot be refreshed.

The fix is a public method that rebuilds the table from a Board. The constructor then simply delegates to it, so there is exactly one piece of code that turns a Board into a grid. The alternative the code itself suggests is to loop over the grid calling setSquare for every cell. That would force callers to catch DraughtsException for indices that cannot be wrong. It would also fail to handle a Board of another size, because setSquare checks against the current size, and it would leave the flags alone. Rebuilding wholesale is simpler and matches what the constructor already means.

The two piece loops differ only in which list they read and which pair of SquareGraph values they write. I fold them into one private static helper that takes the target grid, the list, and the man and queen values for that colour. The white loop also set flash false at each white piece's square, which was redundant because a freshly allocated boolean grid is already all false. The black loop never did it. With the helper, that asymmetry simply disappears.

The part I care about most is what happens when the Board is bad. In the old constructor, a piece at a coordinate outside the grid made the array write throw ArrayIndexOutOfBoundsException partway through. That was harmless there, because the half-built object never escaped. Inside a refresh of a live table, the same failure would leave some cells from the new position and some from the old. So the rebuild first fills a fresh local grid, writes both colours into it, and only then assigns size, the cell grid and a new flash grid. If a write throws, none of those assignments has happened, and the table still shows its previous picture with its previous flags. The exception type stays ArrayIndexOutOfBoundsException, so the constructor behaves exactly as before for every Board, including bad ones. I deliberately do not turn that into DraughtsException. It is a checked exception, and adding it to the constructor would break every existing new BoardTable(board) call.

Because the size is taken from the Board each time and the grids are reallocated, a Board of a different size is simply accepted. getSize then reports the new value, and printBoard and clearFlash, which loop up to size, cover the new grid. Flags end up all false after a rebuild, which is what a freshly constructed table gives today. That keeps the existing pattern intact: callers clear or set flags right after getting a new table, and after a refresh they do the same things in the same order.

Example one: a UK board, say of size 8, with a single white man at (5,1). Under the present code, new BoardTable(board) gives getItem(5,1) equal to WHITE_MAN and every other cell EMPTY, and the same holds under the new code, since the constructor just calls the rebuild. If the man then moves to (4,2) on that Board, today a holder of the old table still sees WHITE_MAN at (5,1) until someone builds a new table and passes it around. After rebuilding the existing table from the Board, getItem(5,1) is EMPTY and getItem(4,2) is WHITE_MAN on the very same object. getItemFlash is false everywhere, even if (5,1) had been flashed before.

Example two: an existing size-8 table is rebuilt from a Board whose black list holds a man at (8,0). The write into the local grid throws ArrayIndexOutOfBoundsException before any field is touched. getSize is still 8, every cell reads as before, and a flag set earlier with setItemFlash is still true. Writing straight into the live grid would instead have wiped it to EMPTY and written all the white pieces before failing.

The file header claims the constructor builds the table once, and that stops being true. I rewrite that comment to say that the table can be rebuilt from another Board and that building clears the flags. The new method gets its own comment covering the swap-in behaviour, the size following the Board, and the flags ending up false. The setSquare comment about which methods check bounds is unaffected, and so is clearFlash's.

No caller has to change. The constructor signature, getItem, getItemFlash, setItemFlash, setSquare, getSize, clearFlash and printBoard keep their signatures, and for any given Board the constructor yields the same cells. getWhiteManList and getBlackManList are already assigned to ArrayList<Man> here, so the helper can take that type without a new import. I leave the package-private field names boardTable and flash as they are, since other classes in the package might reach them.

A test should build a table from one Board, flash a square, rebuild it from a second Board with moved pieces and a queen, and check every cell and that all flags are false. It should also rebuild from a Board of a different size and check getSize. Finally, it should rebuild from a Board with an off-grid piece, expect ArrayIndexOutOfBoundsException, and check that the earlier cells, size and flag survive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the view-side picture of a draughts position: a size-by-size grid of SquareGraph values
- * indexed [x][y], plus a parallel grid of boolean highlight flags. The constructor builds it once
- * from a Board. It sets every cell EMPTY, then writes the white pieces and then the black ones,
- * choosing man or queen from each piece's type. Callers then change single cells with setSquare
+ * indexed [x][y], plus a parallel grid of boolean highlight flags. The constructor builds it from a
+ * Board, and load rebuilds the same object from another Board later, so a view that keeps a
+ * reference to it sees the new position. Building sets every cell EMPTY, then writes the white
+ * pieces and then the black ones, choosing man or queen from each piece's type, and leaves every
+ * highlight flag false. Callers then change single cells with setSquare
  * and the flags with setItemFlash and clearFlash, while the drawing view reads both grids through
  * getItem and getItemFlash.
  */
@@ -22,27 +24,26 @@
     MainActivity.SquareGraph[][] boardTable;
     boolean[][] flash;
     public BoardTable(Board b){
-        setSize(b.getSize());
-        boardTable=new MainActivity.SquareGraph[size][size];
-        flash=new boolean[size][size];
-        for(int i=0;i<size;i++)
-            for(int j=0;j<size;j++)
-                boardTable[i][j]= MainActivity.SquareGraph.EMPTY;
-        ArrayList<Man> list=b.getWhiteManList();
-        for(int i=0;i<list.size();i++) {
-            Man m = list.get(i);
-            MainActivity.SquareGraph sq = MainActivity.SquareGraph.WHITE_MAN;
-            if(m.getType()== Man.ManType.QUEEN) sq= MainActivity.SquareGraph.WHITE_QUEEN;
-            boardTable[m.getX()][m.getY()]= sq;
-            flash[m.getX()][m.getY()]=false;
-        }
-        list=b.getBlackManList();
-        for(int i=0;i<list.size();i++) {
-            Man m = list.get(i);
-            MainActivity.SquareGraph sq = MainActivity.SquareGraph.BLACK_MAN;
-            if(m.getType()== Man.ManType.QUEEN) sq= MainActivity.SquareGraph.BLACK_QUEEN;
-            boardTable[m.getX()][m.getY()]= sq;
-        }
+        load(b);
+    }
+
+    /**
+     * Rebuilds this table from b in place. The new picture is built in fresh arrays and only then
+     * swapped in, so a piece lying outside b's size throws ArrayIndexOutOfBoundsException, as the
+     * constructor does, and leaves this table's cells, size and flags untouched. The size follows
+     * b, so a board of another size is accepted. After a successful load every flag is false.
+     */
+    public void load(Board b){
+        int newSize=b.getSize();
+        MainActivity.SquareGraph[][] table=new MainActivity.SquareGraph[newSize][newSize];
+        for(int i=0;i<newSize;i++)
+            for(int j=0;j<newSize;j++)
+                table[i][j]= MainActivity.SquareGraph.EMPTY;
+        placeMen(table, b.getWhiteManList(), MainActivity.SquareGraph.WHITE_MAN, MainActivity.SquareGraph.WHITE_QUEEN);
+        placeMen(table, b.getBlackManList(), MainActivity.SquareGraph.BLACK_MAN, MainActivity.SquareGraph.BLACK_QUEEN);
+        setSize(newSize);
+        boardTable=table;
+        flash=new boolean[newSize][newSize];
     }
 
     private void setSize(int size) {
@@ -98,4 +99,17 @@
             for(int y=0;y<size;y++)
                 flash[x][y]=false;
     }
+
+    /**
+     * Writes every piece of list into table, using queen for queens and man for the rest.
+     */
+    private static void placeMen(MainActivity.SquareGraph[][] table, ArrayList<Man> list,
+                                 MainActivity.SquareGraph man, MainActivity.SquareGraph queen) {
+        for(int i=0;i<list.size();i++) {
+            Man m = list.get(i);
+            MainActivity.SquareGraph sq = man;
+            if(m.getType()== Man.ManType.QUEEN) sq= queen;
+            table[m.getX()][m.getY()]= sq;
+        }
+    }
 }
